When the caller of setNotificationPrivacy is cancelled just after the device has accepted the new privacy flag, the stored device entity or its backup can keep the old value. The app then shows a setting that the device no longer uses, and nothing here corrects it. Once a successful send has been seen, the local record and the backup should both be brought up to date even if the caller goes away meanwhile, although the cancelled call may then take slightly longer to finish. Failed sends should behave as today.

The command changes the device first and the local copy second. When the map block receives SendState.Success, the device has already taken the new flag, and three calls follow: getDeviceEntity, insertDbEntity and updateThv3Backup. They all run in the caller's own coroutine, so they are as cancellable as the send itself. The repository and backup calls are probably suspending functions, which makes each one a point where a cancelled caller stops with a CancellationException and skips the rest.

That caller is easy to cancel. Thv3NotificationViewModel holds this use case, and it probably launches the call in a scope that ends with the screen. A user who flips the switch and immediately goes back can therefore cancel the work between the device's answer and the local save. Cancelling before the answer is a different matter, because no outcome is known yet. After Success the outcome is known, and dropping it leaves the two sides disagreeing.

Take a stored flag of false and a call with notificationPrivacy set to true, which is sent as privacy 0. Success arrives, and the caller is cancelled while getDeviceEntity is suspended. With the present code insertDbEntity never runs, so the device is in privacy mode while the entity still says false. If the cancellation lands during updateThv3Backup instead, the entity says true but the backup may still hold false. With the new code both cases end with true in the entity and a backup call that is not interrupted by the caller's cancellation.

I wrap the three calls in withContext(NonCancellable), inside a private function that the Success branch calls. Launching them in a separate application scope would also survive cancellation, but setNotificationPrivacy could then return true before the entity is saved, and the class would need another dependency. I also considered taking the final state out of the flow first and saving afterwards. I prefer to keep the save inside map, because the protected section then starts as soon as Success reaches it, with no further flow teardown in between where a cancellation could be noticed. The backup belongs in the same section as the insert, since a stale backup could later bring the old flag back.

Some limits remain. If cancellation is noticed before Success reaches map, nothing is stored, even though the device may already have acted on the command. Closing that gap would mean making the whole send non-cancellable, which could hold a caller for as long as the device stays silent, so I leave it alone. NonCancellable also means that a slow repository or backup call keeps the cancelled coroutine alive until it finishes. I accept that for this short sequence, but how long updateThv3Backup can take still has to be checked. Exceptions thrown by any of the three calls propagate as before, and a state other than Loading or Success still yields false without touching the entity.

A test should use a fake repository whose getDeviceEntity suspends until it is released. It starts the call with true, lets the send emit Success, cancels the job once getDeviceEntity has been entered, and then releases it. The test should assert that insertDbEntity receives an entity with notificationPrivacy true and that updateThv3Backup is called afterwards. A second case should suspend inside the backup call, cancel there, and check that the call runs to its end. A third should emit a failed state and confirm that the result is false with no insert.

@@ -10,9 +10,11 @@
 import com.galtaren.data.thv3.calvemex.calvemex.entity.HeaderTag
 import com.galtaren.data.thv3.calvemex.calvemex.entity.MessageTopic
 import com.galtaren.data.thv3.calvemex.thv3comm.NotificationDispatchCommObject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import thv3.usecase2.Thv3SendUseCase
 import watchface.configurator.usecase.Thv3BackupUpdater
 
@@ -23,6 +25,9 @@
 ) {
     /**
      * Sets the notification privacy flag for a device.
+     *
+     * Once a successful send has been seen, the stored entity and the backup are updated even if
+     * the caller is cancelled in the meantime. Cancelling before that point stores nothing.
      *
      * @param deviceAddress The address of the device
      * @param notificationPrivacy True to enable privacy mode, false to disable it
@@ -39,15 +44,7 @@
         ).filterNot { it is Thv3SendUseCase.SendState.Loading }
             .map { state ->
                 if (state is Thv3SendUseCase.SendState.Success) {
-                    // Stores the requested flag rather than one read back from the device; true
-                    // was sent as privacy 0 and false as 1, matching how the get use case reads
-                    // notificationState.
-                    val deviceEntity = thv3Repository2.getDeviceEntity(deviceAddress)
-                    thv3Repository2.insertDbEntity(
-                        deviceEntity.copy(notificationPrivacy = notificationPrivacy),
-                    )
-                    // Runs only after a successful send, once the entity has been saved.
-                    thv3UpdateBackupUseCase.updateThv3Backup(deviceAddress, null, null, null)
+                    mirrorNotificationPrivacy(deviceAddress, notificationPrivacy)
                     true
                 } else {
                     // A failed send leaves the stored flag unchanged and returns false.
@@ -55,4 +52,24 @@
                 }
             }
             .first()
+
+    /**
+     * Saves the flag that the device has just accepted and refreshes the backup.
+     *
+     * The device already uses the new flag at this point, so a cancelled caller must not stop
+     * the local copy halfway.
+     */
+    private suspend fun mirrorNotificationPrivacy(deviceAddress: String, notificationPrivacy: Boolean) {
+        withContext(NonCancellable) {
+            // Stores the requested flag rather than one read back from the device; true
+            // was sent as privacy 0 and false as 1, matching how the get use case reads
+            // notificationState.
+            val deviceEntity = thv3Repository2.getDeviceEntity(deviceAddress)
+            thv3Repository2.insertDbEntity(
+                deviceEntity.copy(notificationPrivacy = notificationPrivacy),
+            )
+            // Runs only after a successful send, once the entity has been saved.
+            thv3UpdateBackupUseCase.updateThv3Backup(deviceAddress, null, null, null)
+        }
+    }
 }
